The chat list always shows every conversation the local database holds for the user. Single chats, groups and muted conversations are mixed together, so on a busy account the few that matter are hard to find. A host screen should be able to narrow the list to single chats only, group chats only, or only chats that still alert, and to ask which choice is active. Switching should take effect at once without rereading the database, and survive reloads and view recreation. An empty narrowed list should say so instead of showing the general tip. Hosts that choose nothing must see today's list.

Today getLocalData clears chatList, adds everything the category DAO returns for curJytId, and then walks the entries to set the mute flag. Nothing between the query and the adapter can leave an entry out, because chatList is both what was loaded and what is drawn. A host that wants only groups on screen has no way to ask for that.

The facts needed for a useful narrowing are already at hand in that method. The tag code decides whether a chat is single or group, and the forbidden lookup decides whether it is muted. I therefore want four choices: everything, single chats, group chats, and chats that still alert. I leave out a text search, because these lines only read an entry's id, tag code and mute flag, and none of those is something a user would type.

The main design point is to separate what was loaded from what is shown. If I filtered chatList directly, the dropped entries would be gone, and widening the choice again would need another trip to the database. That trip is not free: one category query plus one forbidden lookup for each non-null entry. Keeping the complete list in a second field, allChats, makes switching a pass over memory.

chatList has to stay the list the adapter holds. Its comment says the adapter shares that one instance and that it is cleared and refilled in place, so I keep the instance and let it carry only the visible subset. Handing the adapter a new list would mean recreating it, and the dismiss callback with it, for no gain.

Another route is to filter in the DAO query. I reject it because the mute flag is not part of what the query yields here; it is derived afterwards from the forbidden table. It would also reach beyond this view. Hiding rows inside the adapter is no better, since the empty view depends on the list really being empty when nothing matches.

Order matters inside getLocalData. The flags must be set on all loaded entries before the subset is computed, otherwise the alerting choice would judge freshly read entries by whatever flag they arrive with. So the method fills allChats, marks every entry, and only then rebuilds chatList. Entries that are currently hidden are marked too, which keeps them correct when the choice changes without a reload.

Take three loaded rows: A with tag code "jytSingleChat" and no forbidden row, B with another tag code and a forbidden row, and C with a null tag code and no forbidden row. Under the present lines chatList is A, B, C whatever the host wants. Under the new lines the default still gives A, B, C in the same order; single gives A; group gives B and C, because any code other than "jytSingleChat", null included, counts as a group; alerting gives A and C.

That single-or-group rule is currently written out twice, once in getLocalData and once in the dismiss callback. The filter would be a third copy, and if one of them drifted, a chat could be listed as a group but dismissed as a single chat. I pull the rule into one small private helper and use it in all three places. The result for each tag code is unchanged, and the dismiss callback still copies its values into finals before the dialog opens.

Null entries need a decision. The marking loop tolerates a null in the list by skipping it, and today such an entry stays in chatList. With the default choice I keep it there, so existing hosts get exactly the same contents. With any narrower choice a null has no type and no mute flag to match on, so it is left out.

The empty view needs attention as well. At present initEmptyView sets the text to the configured tip, or to "暂无消息" when that tip is empty. Suppose only A is loaded and the host asks for groups: the list is empty, yet a tip saying there are no messages at all is misleading. A narrowed list therefore shows "该分类下暂无消息", which is also true when nothing is loaded. Going back to everything restores the configured tip or its fallback, and the icon logic does not change.

Changing the choice has to redraw by itself. Once the adapter exists, the list behind it has just been altered, and a ListView expects to be notified promptly after that, so I update the text and call notifyDataSetChanged straight away. Before the adapter exists there is nothing to notify; the choice is simply remembered, and the first refresh sets up the empty view with the right text. Passing null means everything, and passing the current choice again does nothing.

The choice should also outlive a rotation, or the user loses it each time the view is rebuilt. I save its name next to the superclass state in a Bundle and put it back through the same setter. That works whether restoring comes before or after the data is loaded: afterwards it filters the loaded entries, beforehand the next load applies it. Any state that is not a Bundle goes straight to the superclass. A getter lets the host bring its own tabs or menu back in line.

JytChatListActivity and ChatListFragment both call setChannelId, getLocalData and refreshListView, and both implement the refresh listener. None of those signatures change, and since neither host picks a filter they stay on the default. If one of them adopts the feature later, a reload after a broadcast keeps the choice, because getLocalData reapplies it. A chat muted in the meantime then drops out of the alerting list on that reload.

A test should pin down the three-row example for all four choices, including order and a null entry under the default. It should also check that switching from group back to everything restores all rows without another DAO call, that the empty text follows the choice in both directions, and that a choice saved from one view and restored into another holds both when the data is loaded before the restore and when it is loaded after. I would also confirm on a device that the empty view appears and disappears on a switch, since that probably rests on the adapter's ordinary change notification.

@@ -5,6 +5,8 @@
  * list. A registered broadcast receiver does not reload anything itself: it calls the
  * CategoryRefreshListener, which is expected to run getLocalData and refreshListView again.
  * Dismissing a group goes from the adapter callback through a confirmation dialog to GroupHelper.
+ * The host may narrow the list with setChatFilter; this works on the entries already loaded and
+ * redraws by itself, and the chosen filter is kept across reloads and view recreation.
  */
 package com.selmelia.jyt.sdk.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,8 @@
 
 public class ChatListLayout extends RelativeLayout {
     private static final String TAG = ChatListLayout.class.getSimpleName();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FILTER = "chatFilter";
 
     private ListView listView;
     private LinearLayout noDataLayout;
@@ -48,8 +54,14 @@
     private TextView noDataText;
 
     /**
-     * The one list instance shared with the adapter; it is cleared and refilled in place, so the
-     * adapter sees changes without being recreated.
+     * Every entry read by the last getLocalData, whatever the filter.
+     */
+    private List<ChatCategory> allChats = new ArrayList<>();
+    private ChatFilter chatFilter = ChatFilter.ALL;
+    /**
+     * The entries of allChats that pass the filter. This is the one list instance shared with the
+     * adapter; it is cleared and refilled in place, so the adapter sees changes without being
+     * recreated.
      */
     private List<ChatCategory> chatList = new ArrayList<>();
     private ChatListAdapter chatListAdapter;
@@ -103,27 +115,99 @@
         this.refreshListener = listener;
     }
 
+    /**
+     * Narrows the list to the given kind of chat; null means all chats. The entries already loaded
+     * are filtered again and, once the list is on screen, it is redrawn at once.
+     */
+    public void setChatFilter(ChatFilter filter) {
+        ChatFilter newFilter = filter == null ? ChatFilter.ALL : filter;
+        if (newFilter == chatFilter) {
+            return;
+        }
+        chatFilter = newFilter;
+        applyFilter();
+        // Without an adapter nothing is drawn yet; the first refreshListView picks the filter up.
+        if (chatListAdapter != null) {
+            updateEmptyText();
+            chatListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public ChatFilter getChatFilter() {
+        return chatFilter;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_FILTER, chatFilter.name());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setChatFilter(ChatFilter.valueOf(bundle.getString(STATE_FILTER)));
+    }
+
     public void getLocalData() {
-        chatList.clear();
+        allChats.clear();
         // Only categories of curJytId are loaded, so setCurJytId must be called before this when
         // the user differs from the one read at init.
         List<ChatCategory> list = categoryDao.getCategorys(curJytId);
         LogUtils.debug(TAG, "本地聊天列表数据：" + JSON.toJSONString(list));
         if (!Validators.isEmpty(list)) {
-            chatList.addAll(list);
-        }
-        for (ChatCategory category : chatList) {
+            allChats.addAll(list);
+        }
+        for (ChatCategory category : allChats) {
             if (category == null) {
                 continue;
             }
             String chatId = category.getId();
-            // Only the tag code "jytSingleChat" counts as a single chat; any other code, including
-            // null, is treated as a group.
-            int type = "jytSingleChat".equals(category.getTagCode()) ? ChatTypeEnum.SINGLE.getValue() : ChatTypeEnum.GROUP.getValue();
+            int type = chatTypeOf(category.getTagCode());
             // The mute flag is derived from whether a forbidden row exists for this user, chat and
-            // type, and is stored on the entry for the adapter and the dismiss action to read.
+            // type, and is stored on the entry for the adapter, the filter and the dismiss action.
             category.setNoAlert(chatForbiddenDao.existData(curJytId, chatId, type));
         }
+        // Runs after the loop because the ALERTING filter reads the mute flags set there.
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        chatList.clear();
+        for (ChatCategory category : allChats) {
+            if (matchesFilter(category)) {
+                chatList.add(category);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatCategory category) {
+        if (chatFilter == ChatFilter.ALL) {
+            return true;
+        }
+        // A null entry has neither type nor mute flag, so no narrower filter can match it.
+        if (category == null) {
+            return false;
+        }
+        if (chatFilter == ChatFilter.ALERTING) {
+            return !category.isNoAlert();
+        }
+        boolean isSingle = chatTypeOf(category.getTagCode()) == ChatTypeEnum.SINGLE.getValue();
+        return isSingle == (chatFilter == ChatFilter.SINGLE);
+    }
+
+    private static int chatTypeOf(String tagCode) {
+        // Only the tag code "jytSingleChat" counts as a single chat; any other code, including
+        // null, is treated as a group.
+        return "jytSingleChat".equals(tagCode) ? ChatTypeEnum.SINGLE.getValue() : ChatTypeEnum.GROUP.getValue();
     }
 
     public void refreshListView() {
@@ -137,7 +221,7 @@
                     // handler uses the category as it was when dismiss was requested.
                     final String chatId = category.getId();
                     final String tagCode = category.getTagCode();
-                    final int type = "jytSingleChat".equals(tagCode) ? ChatTypeEnum.SINGLE.getValue() : ChatTypeEnum.GROUP.getValue();
+                    final int type = chatTypeOf(tagCode);
                     final boolean isForbidden = category.isNoAlert();
                     GroupHelper.createDismissDialog(getContext(), new DialogInterface.OnClickListener() {
                         @Override
@@ -156,10 +240,20 @@
     }
 
     private void initEmptyView() {
+        int iconId = JytEnvConfigs.getInstance().getEmptyIcon();
+        // A configured icon of 0 falls back to the built-in image.
+        noDataImage.setImageResource(0 == iconId ? R.mipmap.jyt_img_xx_nodate : iconId);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // The configured tip speaks for the whole list, so a narrowed list has its own text.
+        if (chatFilter != ChatFilter.ALL) {
+            noDataText.setText("该分类下暂无消息");
+            return;
+        }
         String emptyTip = JytEnvConfigs.getInstance().getEmptyTip();
-        int iconId = JytEnvConfigs.getInstance().getEmptyIcon();
-        // A configured icon of 0 or an empty tip falls back to the built-in image and text.
-        noDataImage.setImageResource(0 == iconId ? R.mipmap.jyt_img_xx_nodate : iconId);
+        // An empty tip falls back to the built-in text.
         noDataText.setText(Validators.isEmpty(emptyTip) ? "暂无消息" : emptyTip);
     }
 
@@ -200,4 +294,18 @@
     public interface CategoryRefreshListener {
         void onReceive();
     }
+
+    /**
+     * The kinds of chat the list can be narrowed to.
+     */
+    public enum ChatFilter {
+        /** Every loaded chat; the default. */
+        ALL,
+        /** Single chats only. */
+        SINGLE,
+        /** Group chats only. */
+        GROUP,
+        /** Chats of either type whose alerts are not muted. */
+        ALERTING
+    }
 }
